The Game5 tests never check that a chosen bomb count lasts beyond the activity that saved it. They also never check that a lower count can be chosen again. On the board side, only one fixed count is exercised, so nothing shows that a count changed between rounds takes effect on restart. These are exactly the paths a player uses when adjusting difficulty. I would like coverage for two things. First, the saved count should come back in a fresh activity and be lowerable there. Second, the board should honour a new count after restart.

The test class has three cases today. The round test opens the settings dialog and drags the wheel upward in 2-pixel steps until `getCurrentItem()` reaches 4. It confirms, and then asserts that `SPUtil.getInt(ac, "GAME5_COUNT", 1)` returns 5. It then reopens the dialog in the same activity and sees item 4 again. The board test builds a bare `CrazyBombView`, lays it out at 500 by 500, and sets a count of 7. It then plays two rounds, tapping every box twice, and expects 7 bombs and one game-over per round.

Both paths leave a gap a player would actually hit. In the activity, the saved count is only ever read back by the same activity instance. That shows the dialog remembers its own state. It does not show that the value written under `GAME5_COUNT` is what a new activity picks up. The wheel is also only ever moved upward. Lowering the count is never tried, and going from 5 back to 1 is a normal thing to do.

In the board test, `setBombCount(7)` is called once, before the first round, and `restart()` then reuses it. Confirming the settings in the activity "restarts the round", so a new count followed by a restart is the real sequence. The board is probably told the new count and then restarted. Nothing pins down that restart takes the most recent count rather than the one it was built with.

I want two new cases. One saved-count case spans two activities. One board case changes the count between rounds, including going down. Both need machinery that already exists inline in the other tests. The sensible thing is to lift it into helpers rather than copy it.

For the wheel, the drag loop in the round test only moves up and stops on `< 4`. I generalise it into a helper that takes the target item. It presses at y = 70 and moves 2 pixels per step, up when the current item is below the target and down when it is above. It stops when the current item equals the target, then releases. Moving up reaches later items, as the existing loop already relies on. Moving down should reach earlier ones. Using equality instead of `<` means a small overshoot is corrected rather than accepted, which the old loop would silently allow. The round test then calls the helper with 4. Its expectations stay as they are: item 0 at first, 5 saved, item 4 on reopening.

For the board, the construction block moves into a non-static helper: the 500 by 500 layout and the listener feeding `booms` and `overs`. It has to be non-static because the listener writes the instance fields. The double sweep of 50 taps goes into a second helper, with the comment about `i / 5 % 5` wrapping after 25 taps moving with it. The existing board test keeps setting 7 and asserting `7 * round` bombs and `round` game-overs for two rounds. Only the sweep comment shrinks to what still applies at that spot.

The board case I considered first would just repeat the existing test with another fixed count. That would add little, because the fixed path is already covered. The interesting behaviour is the change between rounds. So the new case walks through counts 1, 5 and 3. It calls `setBombCount` with the first count, plays a full sweep, and checks that `booms` equals the running sum and `overs` equals the round number. Before each `restart()` except the last it sets the next count. With counts 1, 5 and 3 the expected bomb totals are 1, 6 and 9, and the expected game-overs are 1, 2 and 3. The step from 5 down to 3 matters. A board that only grows its bomb set on a larger count, or keeps old bombs around, would report 11 instead of 9 at the end.

I keep the counts modest. Count 1 is the stored default and 5 is a value the wheel itself produces. 3 lies between them. I avoid counts near 25, because I do not know how the board handles a grid that is almost all bombs. That is a different question from the one I am asking.

The activity case builds a controller and opens settings. It chooses item 2, confirms, and asserts that 3 is stored. This follows the item-plus-one mapping the round test already shows with 4 and 5. It then pauses, stops and destroys that activity, the same way the bomb-then-back test shuts one down. Next it builds a fresh activity and opens settings, taking the dialog from `ShadowDialog.getLatestDialog()`. There it asserts that the wheel shows item 2.

Then it drags down to item 0 and confirms. It asserts that the stored value is 1 and that the board is uncovered with the clock at 01:00. The round test shows that confirming restarts the clock there. The default passed to `getInt` is 1, so on its own that assertion could pass without any save. Here the stored value was 3 just before, so reading 1 really shows that the lower choice was written.

As for example values: under the present lines, the only stored value ever checked is 5. It is checked in the activity that wrote it, so a new activity that ignored `GAME5_COUNT` would go unnoticed. With the new case, a second activity that opened its wheel at item 0 would fail at the `assertEquals(2, ...)` line. On the board, a restart that kept count 1 after `setBombCount(5)` would give 2 bombs after the second round instead of the expected 6.

One detail is `findViewById` on the dialog. It is generic, so passing its result straight to the helper infers `WheelView` without a cast, as the existing `WheelView wheel = settings.findViewById(...)` line already relies on. `RuntimeEnvironment` stays in use inside the board helper, so the imports need no change.

The header comment describes each test in turn. It now says "a third" drives the board, which would become wrong. I rewrite its tail to mention the new activity case and the two board cases. No existing assertion is loosened. Every check in the round test and the board test stays with the same values.

@@ -3,8 +3,9 @@
  * boxes until the cover view appears, then checks the dialog and the clock. It also checks that
  * pausing blocks taps, that resuming keeps the time, that the settings wheel stores a count and
  * restarts the round, and that the clock runs out. A second test leaves right after a bomb and
- * expects no dialog. A third drives the board alone through a listener to count bombs and
- * game-overs.
+ * expects no dialog. A third checks that a saved count comes back in a new activity and can be
+ * lowered there. The last two drive the board alone through a listener to count bombs and
+ * game-overs, one with a fixed count and one with a count changed between rounds.
  */
 package flc.ast;
 
@@ -76,6 +77,43 @@
     private static void click(View v) {
         v.performClick();
         idle(0);
+    }
+
+    /** Drags the wheel in 2-pixel steps until the given item is selected. */
+    private static void chooseItem(WheelView wheel, int item) {
+        // Dragging upward moves to later items, downward to earlier ones.
+        float y = 70;
+        touch(wheel, MotionEvent.ACTION_DOWN, 50, y);
+        while (wheel.getCurrentItem() != item) {
+            touch(wheel, MotionEvent.ACTION_MOVE, 50, y += wheel.getCurrentItem() < item ? -2 : 2);
+        }
+        touch(wheel, MotionEvent.ACTION_UP, 50, y);
+    }
+
+    /** Builds a bare board whose listener feeds the booms and overs counters. */
+    private CrazyBombView newBoard() {
+        CrazyBombView board = new CrazyBombView(RuntimeEnvironment.getApplication(), null);
+        // A 500 by 500 layout gives 100-pixel boxes, so box centres fall at multiples of 100 plus
+        // 50.
+        board.layout(0, 0, 500, 500);
+        board.setListener(new CrazyBombView.Listener() {
+            public void onClickBox(boolean isBoom) {
+                booms += isBoom ? 1 : 0;
+            }
+
+            public void onGameOver() {
+                overs++;
+            }
+        });
+        return board;
+    }
+
+    /** Plays one round on a bare board by tapping every box twice. */
+    private static void playAllTwice(CrazyBombView board) {
+        // Index i / 5 % 5 wraps after 25 taps, so each box is tapped twice.
+        for (int i = 0; i < 50; i++) {
+            tap(board, i % 5 * 100 + 50, i / 5 % 5 * 100 + 50);
+        }
     }
 
     @Test
@@ -118,13 +156,7 @@
         check(true, "00:59");
         WheelView wheel = settings.findViewById(R.id.wheelView);
         assertEquals(0, wheel.getCurrentItem());
-        // Drags the wheel upward in 2-pixel steps until item 4 is selected.
-        float y = 70;
-        touch(wheel, MotionEvent.ACTION_DOWN, 50, y);
-        while (wheel.getCurrentItem() < 4) {
-            touch(wheel, MotionEvent.ACTION_MOVE, 50, y -= 2);
-        }
-        touch(wheel, MotionEvent.ACTION_UP, 50, y);
+        chooseItem(wheel, 4);
         click(settings.findViewById(R.id.tvDialogSettingsRight));
         // The chosen item 4 is saved as 5 under GAME5_COUNT, and confirming restarts the clock at
         // 01:00.
@@ -156,31 +188,63 @@
     }
 
     @Test
+    public void savedCountReturnsInNewActivity() {
+        var c = Robolectric.buildActivity(Game5Activity.class).setup();
+        ac = c.get();
+        click(ac.findViewById(R.id.ivGame5Settings));
+        Dialog settings = ShadowDialog.getLatestDialog();
+        chooseItem(settings.findViewById(R.id.wheelView), 2);
+        click(settings.findViewById(R.id.tvDialogSettingsRight));
+        // Item 2 is saved as 3, one more than the item, as item 4 is saved as 5 in playsRounds.
+        assertEquals(3, SPUtil.getInt(ac, "GAME5_COUNT", 1));
+        c.pause().stop().destroy();
+
+        // A fresh activity reads the saved count back into the wheel.
+        ac = Robolectric.buildActivity(Game5Activity.class).setup().get();
+        click(ac.findViewById(R.id.ivGame5Settings));
+        settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        WheelView wheel = settings.findViewById(R.id.wheelView);
+        assertEquals(2, wheel.getCurrentItem());
+        // Dragging down lowers the count back to 1, replacing the 3 saved above, and confirming
+        // restarts the round.
+        chooseItem(wheel, 0);
+        click(settings.findViewById(R.id.tvDialogSettingsRight));
+        assertEquals(1, SPUtil.getInt(ac, "GAME5_COUNT", 1));
+        check(false, "01:00");
+    }
+
+    @Test
     public void gridHoldsExactlyTheBombCount() {
-        CrazyBombView board = new CrazyBombView(RuntimeEnvironment.getApplication(), null);
-        // A 500 by 500 layout gives 100-pixel boxes, so box centres fall at multiples of 100 plus
-        // 50.
-        board.layout(0, 0, 500, 500);
-        board.setListener(new CrazyBombView.Listener() {
-            public void onClickBox(boolean isBoom) {
-                booms += isBoom ? 1 : 0;
-            }
-
-            public void onGameOver() {
-                overs++;
-            }
-        });
+        CrazyBombView board = newBoard();
         board.setBombCount(7);
         for (int round = 1; round <= 2; round++) {
-            // Index i / 5 % 5 wraps after 25 taps, so each box is tapped twice. Exactly 7 bombs
-            // and one game-over per round means repeat taps on a box are not counted again.
-            for (int i = 0; i < 50; i++) { // every box twice
-                tap(board, i % 5 * 100 + 50, i / 5 % 5 * 100 + 50);
-            }
+            // Each box is tapped twice. Exactly 7 bombs and one game-over per round means repeat
+            // taps on a box are not counted again.
+            playAllTwice(board);
             assertEquals(7 * round, booms);
             assertEquals(round, overs);
             // restart sets up a new round, which must again hold exactly 7 bombs.
             board.restart();
         }
     }
+
+    @Test
+    public void restartTakesNewBombCount() {
+        CrazyBombView board = newBoard();
+        // The count rises and then falls, so the board must both add and drop bombs on restart.
+        int[] counts = {1, 5, 3};
+        int expected = 0;
+        board.setBombCount(counts[0]);
+        for (int round = 0; round < counts.length; round++) {
+            playAllTwice(board);
+            expected += counts[round];
+            assertEquals(expected, booms);
+            assertEquals(round + 1, overs);
+            if (round + 1 < counts.length) {
+                board.setBombCount(counts[round + 1]);
+            }
+            board.restart();
+        }
+    }
 }
